Saving a TS segment list for a knowledge point that already has a stored TsBean row leaves that row untouched. Its URL and segment total stay stale while the KnowledgeBean total is overwritten with the new count, so the two records disagree. The save is also not atomic. A failed insert returns false but leaves the new KnowledgeBean count written, and errors from the KnowledgeBean write escape to the caller. Repeated saves should bring the existing row up to date and keep its download progress. Each save should either fully succeed or leave nothing changed and report false.

saveProductTsUrlList does two writes one after the other. It looks up the KnowledgeBean by user, product, course and knowledge id and, when one exists, sets its allTsCount to tsEntry.getTs_url_count() and updates it. It then asks isTsUrlExist whether a TsBean is already stored for the same four ids. Only when none is found does it build a new TsBean, fill it from the download info and the entry, derive the id from hashCode, and insert it. The comment on that branch says plainly that an existing row is left as it is, even for a different URL or count, and that the method still returns true.

This produces a real inconsistency. The KnowledgeBean total is always overwritten, and the TsBean total is written only once. Take ids 1, 2, 3, 4, a first save with ts_url "/seg/list1" and a count of 120, and a second save with "/seg/list2" and a count of 90. After the second save the KnowledgeBean's allTsCount is 90, while the TsBean still holds "/seg/list1" and an allCount of 120, and the method returns true. Anything that reads the TsBean to drive the download works from a list that no longer matches the knowledge record.

The second weakness is atomicity. The KnowledgeBean update has already been committed by the time the insert runs. When the insert throws, the catch prints the trace and returns false, and its own comment admits that the count above has already been written. An exception from the KnowledgeBean query or update is not caught at all, so it reaches the caller instead of producing false. The existence check has a quieter problem. isTsUrlExist goes through quertTsBean, which swallows exceptions and returns null, so a failing lookup looks like a missing row and leads to an insert attempt.

I want the whole save to run inside one greenDAO transaction. The session already provides callInTx, which takes a Callable, commits when it returns, and rolls back when it throws. The save becomes a thin wrapper. It calls callInTx with an anonymous Callable<Boolean> that performs the knowledge write and the TsBean write and returns true. Any exception is caught, its trace printed as the file does elsewhere, and false is returned. This needs an import of java.util.concurrent.Callable. The parameters become final so the anonymous class can use them, and I use an anonymous class rather than a lambda to stay within what the rest of this code looks like.

I considered keeping the current order and undoing the KnowledgeBean count by hand when the insert fails. That needs the previous count, which I would have to read back first, and it still leaves a window where a reader sees the new count. It also does nothing for the case where the KnowledgeBean update itself throws. A transaction covers all of these with one mechanism the session already has, so I prefer it.

The KnowledgeBean part moves unchanged into a private writeKnowledgeTsCount. Its query, its null check and its update stay as they are, as does the comment that a missing KnowledgeBean is skipped without failing the save. The TsBean part becomes writeTsBean. It does its own lookup and deliberately does not use quertTsBean or isTsUrlExist. Inside the transaction, a failing query has to abort the save instead of being read as "no row". If a row exists, its fields are refreshed and the row is updated through the TsBeanDao. Otherwise a new bean is filled, given its id from hashCode after all fields are set as before, and inserted. No try/catch remains inside, because the wrapper decides the result.

The field filling is shared by both paths in fillTsBean. It sets the local URL, the four ids, the knowledge name, the video id and the allCount, in the same order as today, so a newly inserted row ends up exactly as it does now, including the id taken from hashCode. For an existing row, writing the four ids again is harmless because they equal the values the row was found by. fillTsBean never calls setDownloadCount, and the refresh path does not call set_id, so an existing row keeps its primary key and its download progress. updateTsDownLoadCount stays the only place that writes the download count.

Keeping the download count is a judgement call with one awkward edge. If the new total is lower than the progress already recorded, the row can briefly claim more segments done than exist. With 70 downloaded, a refresh to a total of 50 gives downloadCount 70 and allCount 50. Resetting progress on every save would be worse, because a save with an unchanged list would throw away valid progress. I leave progress as it is and keep the comment honest that it is kept.

The four-id lookup is now written in two places, the save and quertTsBean. I pull it into a private tsBeanQuery that returns the QueryBuilder<TsBean>, which means importing QueryBuilder from the greenDAO query package already in use. quertTsBean then builds and calls unique on it inside its existing try/catch. The save and the public lookup, which is probably what the knowledge DAO relies on when it calls quertTsBean, are then guaranteed to see the same row. I leave updateTsDownLoadCount and deleteTsBean alone, so their queries and their comments stay exactly as they are.

Concurrency needs one more step. isTsUrlExist is already synchronized on the instance, and the class is a lazily created singleton that the DAO factory hands out. Two unsynchronized saves for the same ids could each find no row and each insert one. Later the unique() calls in the lookups would then throw on the duplicate. Making saveProductTsUrlList synchronized as well serialises saves through the shared instance. An overriding method may add synchronized without affecting callers. The static instance field and getInstance stay as they are. The test base probably resets that field by name, so it must keep its name.

The header comment at the top of the class says the save inserts a TsBean only when isTsUrlExist finds none, which will no longer be true. I rewrite that sentence to say the save inserts or refreshes the row inside a single transaction. The comment on isTsUrlExist remains accurate, since its behaviour does not change. The comment on updateTsDownLoadCount still holds too, because quertTsBean keeps its try/catch.

For the running example, the second save under the new code leaves the KnowledgeBean at 90 and the TsBean at "/seg/list2" with an allCount of 90. The TsBean keeps its id and its download count, and the method returns true. If the insert for a brand-new knowledge point fails, the transaction rolls back, the KnowledgeBean keeps its previous allTsCount, and the method returns false. If the KnowledgeBean update throws, the caller now gets false instead of the exception. A caller can notice that difference, and the task names it.

Tests should pin down several cases. A second save with a different URL and count refreshes the single existing row without creating a second one. The download count set through updateTsDownLoadCount survives that refresh. A forced insert failure leaves the KnowledgeBean's allTsCount at its old value and yields false. A first save with no KnowledgeBean stored still inserts the TsBean and returns true. quertTsBean returns the same row the save wrote.

@@ -2,7 +2,8 @@
  * Stores per-knowledge TS segment rows in the greenDAO session from VClassApp.getDaoSession(),
  * through one lazily created shared instance. Every query filters on all four ids: user, product,
  * course and knowledge. saveProductTsUrlList writes the segment total onto the matching
- * KnowledgeBean and then inserts a TsBean only when isTsUrlExist, via quertTsBean, finds none.
+ * KnowledgeBean and then inserts a TsBean, or refreshes the one already stored, inside a single
+ * transaction.
  * updateTsDownLoadCount and deleteTsBean then change or remove that same row.
  */
 package com.ixleria.downLoad.db.ts;
@@ -18,6 +19,9 @@
 import net.ixleria.vclass.VClassApp;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.concurrent.Callable;
 
 public class SharkDao extends DownLoadTSBaseDao {
     private static final String TAG = "SharkDao";
@@ -44,8 +48,31 @@
     }
 
 
+    /**
+     * Writes the segment total onto the KnowledgeBean and inserts or refreshes the TsBean in one
+     * transaction. Any exception from either write rolls both back and the method returns false.
+     * Synchronized like isTsUrlExist so that two saves through the shared instance cannot both
+     * insert a row for the same ids.
+     */
     @Override
-    public boolean saveProductTsUrlList(IxleriaDownLoadInfo ixleriaDownLoadInfo, TsEntry tsEntry) {
+    public synchronized boolean saveProductTsUrlList(final IxleriaDownLoadInfo ixleriaDownLoadInfo, final TsEntry tsEntry) {
+        try {
+            return VClassApp.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    writeKnowledgeTsCount(ixleriaDownLoadInfo, tsEntry);
+                    writeTsBean(ixleriaDownLoadInfo, tsEntry);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private void writeKnowledgeTsCount(IxleriaDownLoadInfo ixleriaDownLoadInfo, TsEntry tsEntry) {
         // unique() yields null when no KnowledgeBean matches the four ids; the count update is
         // then skipped without failing the save.
         KnowledgeBean knowledgeBean = VClassApp.getDaoSession().getKnowledgeBeanDao().queryBuilder().where(KnowledgeBeanDao.Properties.User_id.eq(ixleriaDownLoadInfo.getUser_id()),
@@ -55,40 +82,56 @@
             knowledgeBean.setAllTsCount(tsEntry.getTs_url_count());
             VClassApp.getDaoSession().update(knowledgeBean);
         }
+    }
 
-        // Inserts only when no TsBean exists yet; an existing row is left as it is, even for a
-        // different URL or count, and the method still returns true.
-        if (!isTsUrlExist(ixleriaDownLoadInfo.getUser_id(), ixleriaDownLoadInfo.getProduct_id(), ixleriaDownLoadInfo.getCourse_id(), ixleriaDownLoadInfo.getKnowledge_id())) {
-            TsBean tsBean = new TsBean();
-            tsBean.setTs_local_url(tsEntry.getTs_url());
-            tsBean.setUser_id(ixleriaDownLoadInfo.getUser_id());
-            tsBean.setProduct_id(ixleriaDownLoadInfo.getProduct_id());
-            tsBean.setCourse_id(ixleriaDownLoadInfo.getCourse_id());
-            tsBean.setKnowledge_id(ixleriaDownLoadInfo.getKnowledge_id());
-            tsBean.setKnowledge_name(ixleriaDownLoadInfo.getKnowledge_name());
-            tsBean.setVideo_id(ixleriaDownLoadInfo.getVideo_id());
-            tsBean.setAllCount(tsEntry.getTs_url_count());
-            // The id is taken from the bean's hashCode after all fields are set.
-            tsBean.set_id(tsBean.hashCode());
-            try {
-                VClassApp.getDaoSession().getTsBeanDao().insert(tsBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed insert returns false, but the KnowledgeBean count above has already
-                // been written.
-                return false;
-            }
 
+    /**
+     * Inserts a TsBean when none is stored for the four ids, otherwise refreshes the stored row so
+     * its URL and segment total match the KnowledgeBean count written just before. The id and the
+     * download count of an existing row are kept. Unlike quertTsBean the lookup is not wrapped in
+     * try/catch, so a failing query aborts the transaction instead of passing for a missing row.
+     */
+    private void writeTsBean(IxleriaDownLoadInfo ixleriaDownLoadInfo, TsEntry tsEntry) {
+        TsBean tsBean = tsBeanQuery(ixleriaDownLoadInfo.getUser_id(), ixleriaDownLoadInfo.getProduct_id(),
+                ixleriaDownLoadInfo.getCourse_id(), ixleriaDownLoadInfo.getKnowledge_id()).build().unique();
+        if (tsBean != null) {
+            fillTsBean(tsBean, ixleriaDownLoadInfo, tsEntry);
+            VClassApp.getDaoSession().getTsBeanDao().update(tsBean);
+            return;
         }
-        return true;
+        tsBean = new TsBean();
+        fillTsBean(tsBean, ixleriaDownLoadInfo, tsEntry);
+        // The id is taken from the bean's hashCode after all fields are set.
+        tsBean.set_id(tsBean.hashCode());
+        VClassApp.getDaoSession().getTsBeanDao().insert(tsBean);
+    }
+
+
+    private void fillTsBean(TsBean tsBean, IxleriaDownLoadInfo ixleriaDownLoadInfo, TsEntry tsEntry) {
+        tsBean.setTs_local_url(tsEntry.getTs_url());
+        tsBean.setUser_id(ixleriaDownLoadInfo.getUser_id());
+        tsBean.setProduct_id(ixleriaDownLoadInfo.getProduct_id());
+        tsBean.setCourse_id(ixleriaDownLoadInfo.getCourse_id());
+        tsBean.setKnowledge_id(ixleriaDownLoadInfo.getKnowledge_id());
+        tsBean.setKnowledge_name(ixleriaDownLoadInfo.getKnowledge_name());
+        tsBean.setVideo_id(ixleriaDownLoadInfo.getVideo_id());
+        tsBean.setAllCount(tsEntry.getTs_url_count());
+    }
+
+
+    /**
+     * The four-id TsBean lookup shared by quertTsBean and the save, so both see the same row.
+     */
+    private QueryBuilder<TsBean> tsBeanQuery(long userId, long productId, long courseId, long knowledgeId) {
+        return VClassApp.getDaoSession().getTsBeanDao().queryBuilder().where(TsBeanDao.Properties.User_id.eq(userId), TsBeanDao.Properties.Product_id.eq(productId),
+                TsBeanDao.Properties.Course_id.eq(courseId), TsBeanDao.Properties.Knowledge_id.eq(knowledgeId));
     }
 
 
     @Override
     public TsBean quertTsBean(long knowId, long kourseId, long productId, long userId) {
         try {
-            return VClassApp.getDaoSession().getTsBeanDao().queryBuilder().where(TsBeanDao.Properties.User_id.eq(userId), TsBeanDao.Properties.Product_id.eq(productId),
-                    TsBeanDao.Properties.Course_id.eq(kourseId), TsBeanDao.Properties.Knowledge_id.eq(knowId)).build().unique();
+            return tsBeanQuery(userId, productId, kourseId, knowId).build().unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
